The task recurrence screen loses the user's work before Done is tapped. If the activity is recreated, for example by a rotation, the choice falls back to the recurrence the screen was opened with, and Done then returns that old rule. Likewise, a custom rule built here is gone once a preset is tapped, because the custom screen then starts from the preset.

The current choice, including no recurrence, should survive recreation. The custom screen should reopen with the last custom rule confirmed during this visit, even after a preset was picked. What Done and close return should stay as it is.

The screen holds its whole working state in one field, selectedRecur. initializeData fills it from the selectedRecurrencePolicy extra of the intent, a tap on a preset overwrites it, and an OK result from the custom screen overwrites it again. Nothing else remembers what the user did, so everything between opening the screen and tapping Done depends on that one field living on in that one activity instance.

The first loss follows directly. When Android recreates the activity it delivers the same intent again, and initializeData reads that intent unconditionally. The savedInstanceState bundle reaches onCreate, but initializeData never receives it. The new instance therefore starts from the recurrence the caller sent, not from the one the user had picked.

An example makes this concrete. Suppose the intent carries FREQ=DAILY and the user taps a preset that gives FREQ=WEEKLY. selectedRecur is now the weekly rule. The user rotates the device, initializeData parses FREQ=DAILY again, and Done returns the daily rule with RESULT_OK. The caller has no way to notice that this is not what the user chose. With the new lines the saved state holds FREQ=WEEKLY, initializeData takes it instead of the extra, and Done returns the weekly rule.

The same loss hits the custom screen harder. While that screen is in front, this activity is stopped and the system may destroy it. The comment in onActivityResult promises that cancelling the custom screen keeps the earlier choice, but after such a recreation the earlier choice is already back to the incoming one. Saving the state makes that promise hold in this case too.

The second loss needs no recreation. Suppose the custom screen returns FREQ=WEEKLY;INTERVAL=2;BYDAY=MO and the user then taps a daily preset to compare. onRecurrenceOptionClicked replaces selectedRecur, and the next tap on the custom row passes FREQ=DAILY to buildCustomRecurrenceActivity. The two-week rule has to be entered again from scratch. With the new lines the custom screen opens with the two-week rule, because that rule is now remembered separately in customRecur.

I keep selectedRecur as the single source for the result and add customRecur only as a starting point for the custom screen. The alternative of letting Done fall back to customRecur when selectedRecur is null would be wrong, because null is a legitimate choice here: the parameter of onRecurrenceOptionClicked is nullable, and Done has a defined result for no selection. A user who builds a custom rule and then picks no recurrence must get no policy extra. I state that next to the Done branch, since the second field makes such a fallback tempting.

The custom screen now starts from customRecur when there is one and from selectedRecur otherwise. For a user who has not yet confirmed a custom rule during this visit nothing changes: tapping a preset and then the custom row still starts from that preset. The cost is that somebody who has built a custom rule and then wants to refine a preset gets the custom rule first. I accept this, because a preset is one tap and a custom rule takes several fields to rebuild.

I considered treating the incoming recurrence as a custom rule as well, so that it would also be offered again after a preset tap. These lines give no way to tell whether the incoming policy matches a preset or came from the custom screen. If the caller sent a plain daily rule and the user tapped weekly, the custom screen would open with daily, which is worse than today. So only rules confirmed on the custom screen during this visit are remembered.

For the saved form I use policy strings rather than the Recur objects. Done already turns the recurrence into a string with toString, and getRecurFromRRulePolicy is already the way back from a string, so the bundle needs no second representation. This relies on the parser accepting what toString produces for the presets. That is probably so, since Done hands out the same form, but it is worth checking with one round trip per preset.

The null case needs care in the bundle. If the intent carries FREQ=DAILY and the user ends up with no recurrence, getString returns null both for a saved null and for a missing key. Falling back to the extra whenever the string is null would bring the daily rule back after a rotation. onSaveInstanceState therefore always writes the key, even with a null value, and initializeData asks containsKey which source applies. A first start, or a bundle without the key, still reads the intent exactly as before.

The order in onCreate already suits this. The adapter is seeded from selectedRecur, so restoring has to happen before initializeUI, and initializeData sits at that point. Overriding onRestoreInstanceState instead would run after the adapter has been seeded, and I would have to push the selection into it a second time. Passing the bundle into initializeData avoids that. A result from the custom screen arrives after onCreate, so it correctly overrides the restored value.

In onActivityResult an OK result now sets both fields from the same parsed rule. If the result carries no policy, both become null. The selection is then cleared as it is today, and the custom screen does not reopen with a rule that the user has just given up. A cancelled result touches neither field, so both the choice and the remembered custom rule remain.

Closing the screen still discards everything. The saved state belongs to one visit, and once the activity finishes the next start has no bundle and reads the caller's intent. The new state keys are private to the activity and separate from the extra key, so nothing the caller sends or receives changes its name.

Tests should pin down four things. Recreating after a preset tap keeps the preset, and Done returns it. Recreating after choosing no recurrence keeps null even though the intent has a policy, and Done returns RESULT_OK without the extra. After a custom result followed by a preset tap, the custom row starts from the custom rule while Done without reopening returns the preset, and the same holds with a recreation in between. Finally, with no custom result yet, the custom row still starts from the selected recurrence.

@@ -2,9 +2,11 @@
  * Lets the user pick how a task repeats and hands the choice back to the caller. The incoming
  * policy string is parsed into selectedRecur, which marks the current row in the adapter. Tapping
  * a preset row replaces selectedRecur, while the custom row opens a separate screen whose OK
- * result is parsed back into selectedRecur and pushed to the adapter. Done returns RESULT_OK with
- * the recurrence as a string under the same extra key it arrived with, and the close icon returns
- * RESULT_CANCELED with no data.
+ * result is parsed back into selectedRecur and pushed to the adapter. That result is also kept in
+ * customRecur, so the custom screen can be reopened with it after a preset was tapped. Both values
+ * are written to the instance state and survive a recreation of the activity. Done returns
+ * RESULT_OK with the recurrence as a string under the same extra key it arrived with, and the
+ * close icon returns RESULT_CANCELED with no data.
  */
 package com.renratia.android.ui.activities
 
@@ -29,6 +31,13 @@
 
 class TaskRecurrenceActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the instance state. They are private to this screen and independent of the extra
+        // key that is shared with the caller.
+        const val STATE_SELECTED_POLICY = "stateSelectedRecurrencePolicy"
+        const val STATE_CUSTOM_POLICY = "stateCustomRecurrencePolicy"
+    }
+
     private lateinit var adapter: RecurrenceRecyclerAdapter
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
@@ -37,17 +46,35 @@
      * Null when nothing is selected, and it is the only value written into the result on done.
      */
     var selectedRecur : Recur? = null
+
+    /**
+     * The last recurrence confirmed on the custom screen during this visit, or null if there is
+     * none. It stays when a preset is tapped and only serves as the starting point of the custom
+     * screen.
+     */
+    private var customRecur : Recur? = null
+
     override val layoutId = R.layout.activity_task_recurrence_selection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Views are bound first because initializeUI sets the adapter on recyclerView, and data is
-        // read before the UI because the adapter is seeded from selectedRecur.
+        // read before the UI because the adapter is seeded from selectedRecur. For the same reason
+        // the saved state is restored here and not in onRestoreInstanceState.
         bind()
-        initializeData()
+        initializeData(savedInstanceState)
         initializeUI()
         initializeToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The keys are written even for null, so that a cleared selection can be told apart from a
+        // state that holds no selection at all.
+        outState.putString(STATE_SELECTED_POLICY, selectedRecur?.toString())
+        outState.putString(STATE_CUSTOM_POLICY, customRecur?.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,8 +103,19 @@
                 .buildToolbar(this, toolbar)
     }
 
-    private fun initializeData(){
-        selectedRecur = PWTaskUtil.getRecurFromRRulePolicy(intent.getStringExtra("selectedRecurrencePolicy"))
+    private fun initializeData(savedInstanceState: Bundle?){
+        // A recreated activity gets the original intent again, so the saved choice has to win over
+        // the extra, even when that choice is null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POLICY)){
+            restoreRecurrences(savedInstanceState)
+        } else {
+            selectedRecur = PWTaskUtil.getRecurFromRRulePolicy(intent.getStringExtra("selectedRecurrencePolicy"))
+        }
+    }
+
+    private fun restoreRecurrences(savedState: Bundle){
+        selectedRecur = PWTaskUtil.getRecurFromRRulePolicy(savedState.getString(STATE_SELECTED_POLICY))
+        customRecur = PWTaskUtil.getRecurFromRRulePolicy(savedState.getString(STATE_CUSTOM_POLICY))
     }
 
     private fun initializeUI(){
@@ -93,10 +131,13 @@
     internal fun onRecurrenceOptionClicked(isPresetOption: Boolean, selectedRecur : Recur?){
         if(isPresetOption){
             // Only the field changes here, and nothing reaches the caller until done is tapped.
+            // customRecur is left alone, so a custom rule is not lost by trying a preset.
             this.selectedRecur = selectedRecur
         } else {
-            // The custom screen starts from the currently selected recurrence
-            IntentRouter.buildCustomRecurrenceActivity(this.selectedRecur).startActivity(this)
+            // The custom screen starts from the last custom rule of this visit. Without one it
+            // starts from the currently selected recurrence.
+            val startRecur = customRecur ?: this.selectedRecur
+            IntentRouter.buildCustomRecurrenceActivity(startRecur).startActivity(this)
         }
     }
 
@@ -112,7 +153,8 @@
                 val intent = Intent()
 
                 // With no selection the result is still RESULT_OK, but the intent carries no
-                // policy extra.
+                // policy extra. customRecur is no fallback here, because the user has replaced
+                // that rule whenever it differs from selectedRecur.
                 selectedRecur?.let {
                     intent.putExtra("selectedRecurrencePolicy", it.toString())
                 }
@@ -132,10 +174,24 @@
         // Result of the custom recurrence screen
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodeConstants.CUSTOM_TASK_RECURRENCE_ACTIVITY_REQUEST_CODE){
             // Reached only for an OK result with the custom request code, so cancelling the custom
-            // screen keeps the earlier choice. The adapter is then updated so it marks the new
-            // rule.
-            selectedRecur = PWTaskUtil.getRecurFromRRulePolicy(data?.getStringExtra("selectedRecurrencePolicy"))
-            adapter.setSelectedRecurrence(selectedRecur)
+            // screen keeps the earlier choice and the earlier custom rule.
+            onCustomRecurrenceConfirmed(data?.getStringExtra("selectedRecurrencePolicy"))
+        }
+    }
+
+    /**
+     * Makes the rule from the custom screen the current choice and remembers it for the next time
+     * the custom screen is opened. A missing policy clears both.
+     */
+    private fun onCustomRecurrenceConfirmed(policy: String?){
+        val confirmedRecur = PWTaskUtil.getRecurFromRRulePolicy(policy)
+
+        customRecur = confirmedRecur
+        selectedRecur = confirmedRecur
+
+        // The adapter is updated so it marks the new rule.
+        if(::adapter.isInitialized){
+            adapter.setSelectedRecurrence(confirmedRecur)
         }
     }
 }
